Player register failures are hard to diagnose. If the playback copy of the register file is missing or broken and the bundled copy cannot be found either, initialization dies with a bare NullPointerException, and the reason the first file was rejected is lost. getPSR throws an IllegalArgumentException with no message. The three-argument setPSR fails on a bad index with an array exception. It also quietly writes bits outside the given bitmask when the value cannot be fitted into it. Each of these failures should explain itself, and a value that cannot be fitted should be rejected before it corrupts neighbouring register fields.

Initialize first tries the configured playback path through LoadValuesFromFile. If that returns false, it immediately calls getClass().getResource(PlayerRegistersPath).getPath(). LoadValuesFromFile collapses four different situations into a single false: a null path, a file that does not exist, a file that cannot be read, and an exception from ReflectiveXmlLoader.parse. Once the boolean is returned, the reason is gone. If the bundled resource is also absent, getResource returns null and the chained getPath call throws a NullPointerException. That exception says nothing about which files were involved or why the first one was refused.

I want LoadValuesFromFile to remember why its most recent call failed. The boolean contract stays untouched, because Initialize and possibly subclasses branch on it. A protected field, mLastLoadError, is reset to null at the start of every call. Each false return sets it to a short explanation: "no path given", "file not found: " plus the path, "cannot read " plus the path, or "failed to parse " plus the path and the exception. A successful parse leaves it null, which matches the existing javadoc rule that success means a parse completed even if no PSR entries were loaded. A public getLastLoadError exposes the value, so a caller can tell after Initialize whether the bundled fallback failed too. Today that outcome is silent and leaves only defaults, and I am not changing that.

Initialize captures the first failure reason before the bundled path overwrites it. It also checks the URL from getResource for null. When the URL is null, it throws an IllegalStateException naming the first reason and the missing resource. Suppose the playback file is absent and the resource is missing. Today that case gives an unexplained NullPointerException. Afterwards the message reads "Player setting registers could not be loaded: file not found: <path>; bundled resource PlayerSettingRegisters.xml was not found". The failure is still an unchecked exception at the same moment, so nothing that survived before starts failing. I use java.net.URL fully qualified, the same way the file already writes java.net.URLDecoder, so no import is needed.

The parse branch also opens a FileInputStream inline and never closes it, even when parse throws. Because I am restructuring that try block to record the error anyway, I hold the stream in a local and close it in a finally block. An IOException from close is ignored. By then parse has either finished or already failed, and the recorded reason is the more useful one.

I considered throwing from LoadValuesFromFile instead of recording a reason. That would break the fallback design, where a false return from the first path is the signal to try the bundled file. It would also change the protected method's contract for any subclass. Recording the reason keeps the control flow exactly as it is.

getPSR already rejects numbers below 0 or at or above mPSRs.length, but it throws with no message. I add the offending number and the valid range, "PSR number 40 is outside 0..31" for an input of 40, since mPSRs has 32 entries. The exception type stays IllegalArgumentException.

The three-argument setPSR is the weakest spot. It calls AdjustRegisterValue first and only then reads mPSRs[index]. An index such as 32 therefore surfaces as an ArrayIndexOutOfBoundsException from the middle of the method. It now checks the index up front and throws IllegalArgumentException with the same message shape as getPSR. The two-argument setPSR keeps ignoring out-of-range indices. TitleManager calls setPSR(4, title) through that overload, so it is unaffected. The javadoc on the two-argument overload claims only getPSR throws for bad indices, so I amend it to mention the three-argument form as well.

AdjustRegisterValue rotates the value at most 32 times looking for a form where (lValue & bitmask) == lValue. When the loop runs out, it returns whatever it has, and setPSR ORs that into the register. Every bit of that result outside bitmask then lands on top of the bits the method is supposed to preserve. Take value 1 with bitmask 0. Rotate shifts right with >>, which copies the sign bit, and the bit shifted out on the right comes back in at the top, so no set bit is ever lost. The value can therefore never become zero, and zero is the only value that fits a zero mask. After 32 rotations the nonzero result is ORed with mPSRs[index] & ~0, which is the whole current register. The only remaining filter is the per-register PSR_MASKS in the two-argument setPSR. A call that should change nothing sets extra bits instead.

After the loop, I check the fit once more. If the value still does not fit, I throw an IllegalArgumentException naming the original value and the bitmask in hex, and nothing is written. I keep the original value in a local before the loop because the parameter is reassigned during rotation. The documented example still behaves the same: value 4 with bitmask 1 rotates to 2, then to 1, fits, and returns 1. The comment above the method gains a clause saying an unfittable value is rejected.

An alternative would be to mask the leftover value with bitmask before combining. That would hide the problem and store a value the caller never asked for, which is worse than failing. Clamping or truncating has the same objection. Throwing matches how getPSR already treats bad input.

Edge cases: a zero value always fits any mask because 0 & mask is 0, so the loop never runs and nothing new can throw. A full mask of -1 fits anything on the first check. Negative indices hit the new guard in the three-argument setPSR before any array access. A null path still returns false, but it now records "no path given". The only place LoadValuesFromFile's callers can observe a difference is the new field. No return value changes.

Tests should pin down several behaviours. getPSR(32) and getPSR(-1) should carry the range message. setPSR(32, 1, 1) should throw IllegalArgumentException and not an array exception. setPSR(i, 1, 0) should throw and leave mPSRs[i] as it was. setPSR(i, 4, 1) should still store 1 in bit 0 when PSR_MASKS allows it. LoadValuesFromFile on a nonexistent path should return false and report "file not found". After a successful parse, getLastLoadError should return null.

@@ -17,6 +17,12 @@
 	final String PlayerRegistersPath = "PlayerSettingRegisters.xml";
 
 	/**
+	 * Describes why the most recent LoadValuesFromFile call returned false, or null when it
+	 * succeeded.
+	 */
+	protected String mLastLoadError = null;
+
+	/**
 	 * Static, so every PlayerRegisters instance reads and writes the same GPR values.
 	 */
 	protected static Map mPcRegistryMap = new HashMap();
@@ -32,25 +38,51 @@
 		// The bundled file is tried only when the first path is missing, unreadable or fails to
 		// parse.
 		if (!LoadValuesFromFile(Config2.getInstance().GetPlaybackResourcePath() + Config2.getInstance().PlayerRegistersFilePath)) {
-			LoadValuesFromFile(java.net.URLDecoder.decode(getClass().getResource(PlayerRegistersPath).getPath()));
+			String firstError = mLastLoadError;
+			java.net.URL bundled = getClass().getResource(PlayerRegistersPath);
+			if (bundled == null) {
+				throw new IllegalStateException("Player setting registers could not be loaded: " + firstError
+						+ "; bundled resource " + PlayerRegistersPath + " was not found");
+			}
+			LoadValuesFromFile(java.net.URLDecoder.decode(bundled.getPath()));
 		}
 		
 	}
 
 	/**
-	 * Returns false for a null path, a missing or unreadable file, or a parse exception. It
-	 * returns true after a successful parse even if no PSR entries were loaded.
+	 * Returns the reason the most recent load attempt failed, or null if it succeeded.
+	 */
+	public String getLastLoadError() {
+		return mLastLoadError;
+	}
+
+	/**
+	 * Returns false for a null path, a missing or unreadable file, or a parse exception, and
+	 * records the reason in mLastLoadError. It returns true after a successful parse even if no
+	 * PSR entries were loaded.
 	 */
 	protected boolean LoadValuesFromFile(String playerRegistersPath) {
+		mLastLoadError = null;
 		if (playerRegistersPath != null) {
 
 			File f = new File(playerRegistersPath);
 			if (f.exists() && f.canRead()) {
+				FileInputStream in = null;
 				try {
-					ReflectiveXmlLoader.parse(new XmlInputSource(new FileInputStream(f)), this);
+					in = new FileInputStream(f);
+					ReflectiveXmlLoader.parse(new XmlInputSource(in), this);
 
 				} catch (Exception e) {
+					mLastLoadError = "failed to parse " + playerRegistersPath + ": " + e;
 					return false;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (java.io.IOException e) {
+							// parsing is already over; the recorded outcome matters more
+						}
+					}
 				}
 
 				if (PSR != null) {
@@ -65,9 +97,11 @@
 				}
 				return true;
 			} else {
+				mLastLoadError = (f.exists() ? "cannot read " : "file not found: ") + playerRegistersPath;
 				return false;
 			}
 		} else {
+			mLastLoadError = "no path given";
 			return false;
 		}
 	}
@@ -90,7 +124,7 @@
 
 	public int getPSR(int number) throws IllegalArgumentException {
 		if (number < 0 || number >= mPSRs.length) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("PSR number " + number + " is outside 0.." + (mPSRs.length - 1));
 		}
 
 		return mPSRs[number];
@@ -98,7 +132,8 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored silently here, while getPSR throws for them.
+	 * Out-of-range indices are ignored silently here, while getPSR and the three-argument
+	 * setPSR throw for them.
 	 */
 	public void setPSR(int index, int value) {
 
@@ -117,22 +152,32 @@
 
 	/**
 	 * The new value is fitted inside bitmask, bits outside bitmask are kept from the current
-	 * register, and the result is masked again by setPSR.
+	 * register, and the result is masked again by setPSR. Throws IllegalArgumentException for
+	 * an index outside the PSR range or a value that cannot be fitted inside bitmask.
 	 */
 	public void setPSR(int index, int value, int bitmask) {
+		if (index < 0 || index >= mPSRs.length) {
+			throw new IllegalArgumentException("PSR number " + index + " is outside 0.." + (mPSRs.length - 1));
+		}
 		int lValue = AdjustRegisterValue(value, bitmask);
 		lValue = lValue | (mPSRs[index] & ~bitmask);
 		setPSR(index, lValue);
 	}
 
-	// rotates the value until it fits inside the bitmask, at most 32 times
+	// rotates the value until it fits inside the bitmask, at most 32 times; a value that still
+	// does not fit is rejected instead of spilling into bits outside the bitmask
 	protected int AdjustRegisterValue(int lValue, int bitmask) {
 		// Example: value 4 with bitmask 1 becomes 2, then 1; 1 & 1 == 1, so the loop stops after
 		// two rotations and returns 1.
+		int original = lValue;
 		int loopCounter = 0;
 		while (((lValue & bitmask) != lValue) && (loopCounter < 32)) {
 			lValue = Rotate(lValue, 1);
 			loopCounter++;
+		}
+		if ((lValue & bitmask) != lValue) {
+			throw new IllegalArgumentException("value 0x" + Integer.toHexString(original)
+					+ " cannot be fitted inside bitmask 0x" + Integer.toHexString(bitmask));
 		}
 		return lValue;
 	}
